The choice list can only be walked one row at a time with up/down or 2/8. In a long list, such as a directory with many files, reaching an entry near the end takes many presses, and keys that would help do nothing. The form should also move a whole screen of rows at a time with 3 and 9, and jump straight to the first and last row with 1 and 7. The scroll bar must follow every such move. An empty list must stay harmless, and the existing keys and the fire/5 dispatch must behave exactly as they do now.

The form passes key events to `onKey`. Event type 0 first checks the pending prompt button: if it is still set, a fire key or `KEY_NUM5` dispatches it. The switch has no break, so type 0 then falls into the type 1 branch. There only two movements are recognised. `KEY_NUM2` or an up key calls `selectPrevious`, and `KEY_NUM8` or a down key calls `selectNext`. In both cases the scroll bar is moved to the list's top index, but only when the selected row actually changed. Every other key falls out of the switch without effect.

For a menu of two entries that is enough. The same class is the base of a file browser that fills the list with one row per directory and file, and there moving one row at a time becomes tedious. The list already knows everything needed to go further. It has a size, the number of visible rows and the top index, and `setSelected` can put the selection anywhere, as `setSelectedIndex` shows. The navigation code simply never uses this.

I want four more keys in the type 1 branch. They follow the keypad columns: 3 and 9 page up and down by one screen of rows, and 1 and 7 jump to the first and last row. This keeps the left column for the ends of the list and the right column for paging, while 2/8 and the up/down keys stay as they are in the middle. None of these keys touches the fire check in the type 0 branch, which only looks at fire and `KEY_NUM5`. Because type 0 falls through into type 1, a press of 3 arriving as type 0 pages exactly like one arriving as type 1, just as 2 and 8 already do. The file browser overrides `onKey` and calls `super.onKey`. It probably does not give 1, 3, 7 or 9 a meaning of its own, but that still has to be checked. If it does, it would act on the key and the list would also move.

The code that keeps the scroll bar in step appears three times: in `setSelectedIndex` and in both movement blocks. Each copy records the old selection, changes it, and then sets the scroll bar position to `getTopIndex()` if the selection differs. Four new keys would add two more copies, so I move this into one private helper that takes the previous selection. The old comment about only a changed selection moving the scroll bar goes with it. The up and down blocks keep calling `selectPrevious` and `selectNext` rather than computing an index themselves. I do not know whether those methods wrap around or stop at the ends, and their current behaviour must not change.

For the new keys I use `setSelected` with an index I compute and clamp myself, rather than calling `selectNext` several times in a loop. A loop would depend on `selectNext` stopping at the last row. If it wraps, a page down near the end would come back round to the top. Clamping to the range 0 to size minus one gives a clear rule. A page never goes past an end, and pressing again at the end changes nothing, so the scroll bar is left alone.

The step of a page is `getVisibleCount()`, the number of rows the constructor computed from the content height and the row height. If the content area is shorter than one row, that count can be 0, and a page would then not move at all. So the step is at least 1.

An empty list needs care. With size 0 the last row would be -1, and I do not want to hand `setSelected` a negative index and rely on however the list treats it. So the row-selecting helper returns at once when the list is empty. The caller still repaints, just as the up/down branches repaint even when nothing moved.

Another case is a list with rows but no selection, where `getSelected` is negative. `getSelectedText` already treats a negative index as "nothing selected", so this can happen. Adding a page to -1 would give an odd target. I start from row 0 instead: a page key with nothing selected selects the first row, and the clamping does the rest.

Take a list of 25 rows with 10 visible and row 4 selected. Today a press of 9 matches none of the branches, so the selection stays at 4 and the screen does not change. With the new keys, 9 gives a target of 4 + 10 = 14, and `setSelected(14)` makes that row current. Because the selection changed, the scroll bar takes whatever top index the list now reports, probably a value that keeps row 14 on screen. A second 9 gives 24, which is the last row. A third gives 34, clamped to 24, so nothing changes and the scroll bar stays where it is. From row 14, pressing 3 gives 4, and from 4 it gives -6, clamped to 0.

With the same list, 7 from row 4 goes straight to 24 and 1 goes back to 0. Pressing 1 while already on row 0 leaves the selection unchanged, so the helper does not touch the scroll bar. The repaint still happens.

The down branch currently ends without a `return`, because it was the last check. Now that checks follow it, I add a return so that 8 stops there like the up branch does. The later checks would not match 8 anyway, but an early return keeps the branches uniform. Each new branch also returns after its repaint.

`setSelectedIndex` keeps its public signature and its behaviour: set, then move the scroll bar only if the selection changed. The main menu calls it with 0 after filling two rows, and the test drives it the same way, so both still get the same result. `getSelectedIndex` and `getSelectedText` are unchanged. The only behaviour a caller notices is that 1, 3, 7 and 9 now move the selection, where before they did nothing.

I use `Math.max` and `Math.min` on ints and the `Canvas` key constants. Both are in the platform library, and `Canvas` is already imported, so no new import is needed. The class header comment lists the navigation keys, so I extend it to describe the paging and jump keys. Otherwise it would become inaccurate.

A test should fill a form with more rows than fit, select a middle row, and press 9 and 3. It should check that the selection moves by the visible count, stops at the last and first row, and that the scroll bar position matches the list's top index after each move. It should also press 1 and 7 and check for indices 0 and size minus one. On an empty form every new key should leave `getSelectedIndex` unchanged and not throw. Up, down and the fire/5 dispatch should keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically centered ScrollableList of text-and-image choices, with a vertical scroll bar
- * kept in step with it. The up and down keys, or 2 and 8, move the selection. While a pending
+ * kept in step with it. The up and down keys, or 2 and 8, move the selection one row; 3 and 9 move
+ * it a screen of rows up or down, and 1 and 7 jump to the first and last row. While a pending
  * prompt button is set, the fire key or 5 dispatches it. addOption and removeAllOptions change the
  * list and then update the scroll bar's thumb, total, position and visible amount.
  */
@@ -100,10 +101,7 @@
     public final void setSelectedIndex(int index) {
         int previous = this.choiceList.getSelected();
         this.choiceList.setSelected(index);
-        // Only a selection that actually changed moves the scroll bar to the list's new top row.
-        if(this.choiceList.getSelected() != previous) {
-            this.getVerticalScrollBar().setPosition(this.choiceList.getTopIndex());
-        }
+        this.syncScrollBar(previous);
     }
 
     /*
@@ -125,9 +123,7 @@
                 if (keyCode == Canvas.KEY_NUM2 || KeyCodes.isUpKey(keyCode)) {
                     int previous = this.choiceList.getSelected();
                     this.choiceList.selectPrevious();
-                    if(this.choiceList.getSelected() != previous) {
-                        this.getVerticalScrollBar().setPosition(this.choiceList.getTopIndex());
-                    }
+                    this.syncScrollBar(previous);
                     this.repaint();
                     return;
                 }
@@ -135,11 +131,72 @@
                 if (keyCode == Canvas.KEY_NUM8 || KeyCodes.isDownKey(keyCode)) {
                     int indexBefore = this.choiceList.getSelected();
                     this.choiceList.selectNext();
-                    if (this.choiceList.getSelected() != indexBefore) {
-                        this.getVerticalScrollBar().setPosition(this.choiceList.getTopIndex());
-                    }
-                    this.repaint();
-                }
+                    this.syncScrollBar(indexBefore);
+                    this.repaint();
+                    return;
+                }
+
+                // The right keypad column pages by a screen of rows, the left one jumps to the
+                // ends of the list.
+                if (keyCode == Canvas.KEY_NUM3) {
+                    this.selectPage(-1);
+                    this.repaint();
+                    return;
+                }
+
+                if (keyCode == Canvas.KEY_NUM9) {
+                    this.selectPage(1);
+                    this.repaint();
+                    return;
+                }
+
+                if (keyCode == Canvas.KEY_NUM1) {
+                    this.selectRow(0, this.choiceList.getSelected());
+                    this.repaint();
+                    return;
+                }
+
+                if (keyCode == Canvas.KEY_NUM7) {
+                    this.selectRow(this.choiceList.size() - 1, this.choiceList.getSelected());
+                    this.repaint();
+                }
+        }
+    }
+
+    /**
+     * Moves the selection one screen of rows towards the top or the bottom of the list,
+     * stopping at the first or last row. With nothing selected the first row is selected.
+     *
+     * @param direction -1 to page up, 1 to page down */
+    private void selectPage(int direction) {
+        int previous = this.choiceList.getSelected();
+        int step = Math.max(1, this.choiceList.getVisibleCount());
+        int target = previous < 0 ? 0 : previous + direction * step;
+        this.selectRow(target, previous);
+    }
+
+    /**
+     * Selects the given row, clamped to the rows of the list, and keeps the scroll bar in step.
+     * Does nothing on an empty list.
+     *
+     * @param index the wanted row
+     * @param previous the selection before the move */
+    private void selectRow(int index, int previous) {
+        int size = this.choiceList.size();
+        if (size == 0) {
+            return;
+        }
+        this.choiceList.setSelected(Math.max(0, Math.min(index, size - 1)));
+        this.syncScrollBar(previous);
+    }
+
+    /**
+     * Only a selection that actually changed moves the scroll bar to the list's new top row.
+     *
+     * @param previous the selection before the move */
+    private void syncScrollBar(int previous) {
+        if (this.choiceList.getSelected() != previous) {
+            this.getVerticalScrollBar().setPosition(this.choiceList.getTopIndex());
         }
     }
 
